The test for going back from a game that clears the back stack stops once the games list is resumed. It never checks that the list still works, so a list that returns but no longer opens anything would pass. We want coverage that a player can go back from "Crown and anchor" and then open a game from that same returned list, both a different game and "Crown and anchor" again. The second tap must land on the list that back restored, not on one freshly navigated to. The existing checks must stay.

The present back test taps "Crown and anchor", waits for a resumed CrownAndAnchorFragment, presses back through the dispatcher, waits for a resumed OneXGamesAllGamesFragment and asserts that the activity is not finishing. That proves the list is on screen and the app is still open. It says nothing about whether a tap in the restored list still reaches the router. A game that clears the back stack is where I would expect that to break, because the navigation state behind the list has just been disturbed.

I cannot simply call tapInList a second time after back. It first takes the current screen as main, then calls navigateToTab with NavBarScreenTypes.Menu() and navigates to OneXGamesAllGamesScreen(false, 0), and only then looks for a recycler. A second call would request the games list again, so the tap could land on a newly opened list. The test could then pass even if the list that back restored were dead, which is the very case I want to catch.

So the helper needs a seam between opening the list and tapping in it. The natural place is just before the lateinit list variable, since everything above it is navigation and everything below it works from main and name. I let tapInList keep its signature and its navigation and hand over to a new tapInOpenList, which takes main as a Fragment. The polling and tapping code stays as it is, and the existing callers of tapInList still navigate first. A Boolean flag on tapInList would also work, but a bare true or false at the call site reads worse than two names.

I pass main in rather than looking it up inside the new helper. The present code reads the current screen before it navigates, and keeping that order means the first tap searches from the same fragment as it does today. For the second tap, the right root is whatever screen is current after back, because the fragment held from before the game opened may no longer be the right one. The step that goes back is therefore a good place to return it.

The going-back step is now needed in three tests, so I move it into backToList. It presses back, waits for the resumed list, asserts that the activity is not finishing and returns the current screen. The existing back test calls it and ignores the result, so it keeps both of its checks, in the same order. The comment that explains them moves along with them.

Take the sequence "Crown and anchor", back, "Yahtzee". With the present helper, the only way to write it is tapInList twice, which navigates to OneXGamesAllGamesScreen(false, 0) twice, and the second tap says little about back. With the new helpers that navigation happens once, for "Crown and anchor". The "Yahtzee" tap then goes through tapInOpenList on the screen that backToList returned, and the test waits for a resumed YahtzeeFragment.

The second sequence is "Crown and anchor", back, "Crown and anchor". It deserves its own test because a router can treat a repeated destination differently from a new one. It also has a trap: if the first CrownAndAnchorFragment were still resumed after back, the final wait would succeed at once and prove nothing. I therefore assert that no such fragment is resumed before the second tap. The shows helper only counts resumed fragments, so this check is precise enough.

Both new tests should pin the outcome on the fragment that ends up resumed, as the existing ones do. I have no need for extra waits of my own between back and the second tap, since backToList already polls until the list fragment is resumed. What still has to be checked by running them is that the current screen after back is the one that holds the list. That is probably so, because the game opens over the main screen. The opening comment of the file should also mention that some tests go back and tap again, so that it describes what is now covered.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests that launch the app against a server, wait for the main screen,
  * open the games list in the Menu tab and tap a game by its shown name. Game screens sit in nested
  * child fragment managers, so the helpers walk the whole fragment tree. Each test then polls until
- * the expected fragment is resumed.
+ * the expected fragment is resumed. Some tests then go back and tap again in the list that back
+ * has restored, without navigating to it a second time.
  */
 package app.games.router
 
@@ -44,6 +45,14 @@
         val main = AppDriver.currentScreen(activity)!!
         // Switches to the Menu tab and, through that tab's router, opens the all-games list.
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(OneXGamesAllGamesScreen(false, 0)) }
+        tapInOpenList(main, name)
+    }
+
+    /**
+     * Taps the game [name] in the games list already open under [main]. It does not navigate, so
+     * the list can be the one that back has just returned to.
+     */
+    private fun tapInOpenList(main: Fragment, name: String) {
         lateinit var list: RecyclerView
         // Polls until a nested fragment's recycler uses the games adapter and holds at least one
         // item, and keeps that recycler in list.
@@ -72,6 +81,16 @@
     private fun FragmentActivity.shows(check: (Fragment) -> Boolean) =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }.any { check(it) && it.isResumed }
 
+    /** Goes back from a game to the games list and returns the screen that is current then. */
+    private fun backToList(activity: FragmentActivity): Fragment {
+        // Back goes through the dispatcher; the list must come back resumed and the activity must
+        // not be finishing, so back did not close the app.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitFor { activity.shows { it is OneXGamesAllGamesFragment } }
+        assertFalse(activity.isFinishing)
+        return AppDriver.currentScreen(activity)!!
+    }
+
     @Test
     fun aNativeGameInTheListOpensItsGame() {
         val activity = AppDriver.launchWithServer().get()
@@ -87,10 +106,31 @@
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         tapInList(activity, "Crown and anchor")
         AppDriver.waitFor { activity.shows { it is CrownAndAnchorFragment } }
-        // Back goes through the dispatcher; the list must come back resumed and the activity must
-        // not be finishing, so back did not close the app.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitFor { activity.shows { it is OneXGamesAllGamesFragment } }
-        assertFalse(activity.isFinishing)
+        backToList(activity)
+    }
+
+    /** The list that back returns to still works: a tap in it opens another game. */
+    @Test
+    fun anotherGameOpensFromTheListAfterBack() {
+        val activity = AppDriver.launchWithServer().get()
+        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
+        tapInList(activity, "Crown and anchor")
+        AppDriver.waitFor { activity.shows { it is CrownAndAnchorFragment } }
+        tapInOpenList(backToList(activity), "Yahtzee")
+        AppDriver.waitFor { activity.shows { it is YahtzeeFragment } }
+    }
+
+    /** The game just left can be opened again from the list that back returns to. */
+    @Test
+    fun theSameGameOpensAgainFromTheListAfterBack() {
+        val activity = AppDriver.launchWithServer().get()
+        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
+        tapInList(activity, "Crown and anchor")
+        AppDriver.waitFor { activity.shows { it is CrownAndAnchorFragment } }
+        val main = backToList(activity)
+        // The first game must be gone, or the last wait would pass without a second opening.
+        assertFalse(activity.shows { it is CrownAndAnchorFragment })
+        tapInOpenList(main, "Crown and anchor")
+        AppDriver.waitFor { activity.shows { it is CrownAndAnchorFragment } }
     }
 }
